On the transaction password screen, the icons that clear the two password fields and the code field take no account of whether there is anything to clear. Nothing in the screen's setup links an icon to the content of its field, so an empty form can offer three buttons that do nothing when tapped. Each clear icon should be visible only while its own field contains text, and should appear and disappear as the user types or clears. This should hold both when setting and when changing the password, without shifting the layout.

The setup in onCreate gives cancelPwdIcon, cancelPwdConfirmIcon and cancelCodeIcon a click listener and does nothing else with them at that point. No line there looks at what the matching fields contain, so whatever visibility the layout gives an icon is what the user gets. The layout probably shows them from the start, which leaves three clear buttons next to three empty fields. A control that is offered but has no effect is a small but real annoyance on a form this short, and it also removes a useful cue: with masked input, an icon that appears confirms that something has been typed.

The missing piece is a link from each field's text to its icon. I want one helper, bindClearIcon, that takes an EditText and its ImageView, sets the right state once, and then keeps it right through a TextWatcher. Calling it three times next to the existing listener setup keeps the pairs readable: pwdEdit with cancelPwdIcon, pwdConfirmEdit with cancelPwdConfirmIcon, codeEdit with cancelCodeIcon.

The obvious alternative is to follow how clicks are handled and let the activity itself implement the watcher interface. That works well for clicks because the handler receives the view, but afterTextChanged receives only the Editable and does not say which field it came from. The activity would have to refresh all three icons on every keystroke or compare editables. A small anonymous watcher per field, holding its own icon as a final parameter, avoids that. Updating visibility inside the click handler alone would not do either, since it would never notice typing.

For the hidden state I choose INVISIBLE over GONE. The rows probably use relative positioning, and another view may be anchored to an icon; GONE would let the field widen or neighbours move each time the first character is entered. INVISIBLE keeps the space reserved, and an invisible view does not take touches, so the dead button really is gone from the user's point of view. If the layout already declares an icon GONE, it would now reserve its space, which is worth a glance at the XML.

The test for content has to use the raw text. getAuth trims the phone number before it decides whether it is empty, which suits validation, but a clear icon answers a different question. Two spaces typed into a password field are still two characters the user may want to remove, so the length is taken untrimmed, and a comment records why.

Concretely, take pwdEdit when the screen opens with no text. Under the present lines cancelPwdIcon keeps its layout visibility; under the new ones the first updateClearIcon call sees length 0 and sets INVISIBLE. Typing "123456" changes nothing about the icon today; with the watcher, the first "1" gives length 1 and sets VISIBLE, and it stays that way through the sixth character. Deleting everything brings the length back to 0 and the icon disappears again. An input of two spaces has length 2, so the icon shows.

Clearing through the icon needs no extra handling as long as the click empties the field with setText, which is probably what it does, because setText also notifies watchers. The same goes for text put back after the activity is recreated: the watchers are attached during onCreate, before the saved state is restored, so the icons should follow it. Changing a password reuses the same three text fields, so the pairing holds there without a branch on the mode. The click listeners stay as they are, and the class comment gains a sentence on the new rule.

A test should open the activity and assert that all three icons are INVISIBLE, then set text in one field and check that only its icon becomes VISIBLE, then empty it and check that it hides. A case with only spaces pins down the untrimmed rule, and running the same steps with the "tag" extra set to 2 covers the change mode. AccountJobsTest already starts this activity with a null second argument; that start should still work, since the new code needs only views that onCreate already uses.

@@ -4,12 +4,15 @@
  * code row and reuses the three text fields as old password, new password and new password again.
  * getAuth checks the phone number and hands it, with the code button, to AuthCodeSender. The
  * confirm button runs all checks in order and only then starts confirmTask, whose result goes to
- * ChangePwdCallback.
+ * ChangePwdCallback. The clear icon of each of the three text fields is visible only while that
+ * field holds text.
  */
 package com.lordenia.eshop.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -94,12 +97,45 @@
 		cancelPwdIcon.setOnClickListener(this);
 		cancelPwdConfirmIcon.setOnClickListener(this);
 		cancelCodeIcon.setOnClickListener(this);
+
+		// Same pairs in every mode, because the fields keep their ids.
+		bindClearIcon(pwdEdit, cancelPwdIcon);
+		bindClearIcon(pwdConfirmEdit, cancelPwdConfirmIcon);
+		bindClearIcon(codeEdit, cancelCodeIcon);
+
 		confirmButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 
 	}
 
 	
+	/**
+	 * 输入框有内容时才显示对应的清除图标
+	 */
+	private void bindClearIcon(EditText edit, final ImageView icon) {
+		updateClearIcon(edit.getText(), icon);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(s, icon);
+			}
+		});
+	}
+
+	private void updateClearIcon(CharSequence text, ImageView icon) {
+		// Not trimmed: typed spaces can be cleared too. INVISIBLE keeps the icon's space, so the
+		// row does not shift while typing.
+		icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void getAuth() {
 		String phoneNo = phoneEdit.getText().toString().trim();
 		// Input is trimmed first, so a phone number of only spaces counts as empty.
